The article size picker spreads each text size over several separate lists: its button, its check mark, its label and the stored number. They are linked only by position. Reordering or adding a size in one list and missing another still compiles, but a button can then save the wrong size or show the wrong check mark. The default size is also a position, so it shifts when the sizes change. Please keep everything that belongs to one size together, and state the default as a size. What users see, what is saved and which default applies must not change.

The holder currently keeps `buttons`, `checks` and `texts` as three lists of views, and the numbers 12, 14, 16, 18 and 20 in `SIZES`. Nothing but the index connects them. The comment above `buttons` says that the order must match `SIZES` and the checks list, which is an admission that the code depends on a rule the compiler cannot check. All four collections describe the same five choices, so a change to the set of sizes has to be made in four places, in the same order each time.

The cost of a slip is easy to trace. Suppose someone drops 12 from the front of `SIZES` and forgets the views. The extra small button then saves 14, and the extra large button reads `SIZES[4]` from a four-element array, which throws when it is tapped. The default moves as well, because `bind` takes it from `SIZES[2]`, and that element would now be 18 instead of 16. None of this shows up at compile time.

I want one object per choice, holding the size, the button, the check and the label. A small private class `SizeOption` does that, and a single list `options` replaces the three view lists and `SIZES`. Each row of the list then reads as one complete choice, so adding, removing or moving a size is a one-row change. The order of the rows no longer carries any meaning for `bind`, for the click handler or for `showSelected`. A private helper, `sizeOption`, looks up the three views from their ids, so that the rows stay short and the `findViewById` calls are written only once.

A smaller step would be to keep the lists and add a check that their lengths agree. I reject it because equal lengths do not prove equal order, and swapped entries are the more likely mistake. A map from size to views would also work, but the label and the check would still need a holder type as the map's value, so it would add a structure without removing one. An enum could carry the size and the ids, but the views belong to one holder instance and would have to live somewhere else again.

With indexes gone, `showSelected` should take the size itself. `bind` can pass the stored value straight in, and the click handler passes `option.size`, the same number it saves and assigns to `ArticleFragment.ARTICLE_TEXT_SIZE`. For a stored 18, the present lines compute index 3 and show the fourth check, which is the large one. In the new lines 18 equals the size of the large option, so the same check is shown and the other four are hidden.

The case to be careful with is a stored value that is not one of the five sizes. For 17, `indexOf` gives -1 today, no index matches, and every check is hidden. Comparing sizes gives the same outcome, because no option has size 17. I keep that behaviour on purpose: picking the nearest size would display a choice the user never made. When nothing is stored, `getInt` returns 16 today through `SIZES[2]`, and it returns 16 afterwards through a named constant, `DEFAULT_SIZE`. That constant has to remain the size of one of the options, so its comment should say so.

The preference key and the stored integers stay as they are, so saved choices remain valid. The constructor still takes only the item view, which is how `CardsViewHolderFactory` creates the holder. `updateCardPrimaryTextColor` keeps colouring all five labels, now through each option's `text`. The comment at the top of the file describes the parallel lists and `SIZES[i]`, so it has to be rewritten to match the new structure.

A test should bind the card with each of the five sizes stored and expect exactly the matching check to be visible. It should also cover an empty preference, which shows the medium check, and a stored 17, which shows none. Tapping each button in turn should then save that button's own size, set the same value on `ArticleFragment` and leave only that button's check visible. That last case pins the pairing of view ids and sizes, which is the one thing a typing slip in the new rows could still break.

@@ -1,7 +1,7 @@
 /*
- * Keeps buttons, checks and texts as three parallel lists whose index i stands for SIZES[i]. bind
- * maps the stored size to its index to show that check. It then installs one listener per button
- * that saves SIZES[i], sets ArticleFragment's static size and moves the check to i.
+ * Each SizeOption ties one text size to its button, check and label. bind shows the check of the
+ * option whose size is stored. It then installs one listener per option that saves its size, sets
+ * ArticleFragment's static size and moves the check to that option.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders
 
@@ -23,47 +23,48 @@
 class CardArticleSizePickerG58ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
     /**
-     * This order must match SIZES and the checks list, because the click handler uses the button's
-     * index in all three.
+     * One selectable text size with the views that belong to it.
      */
-    private val buttons: List<View> = listOf(R.id.card_button_extra_small, R.id.card_button_small, R.id.card_button_medium,
-        R.id.card_button_large, R.id.card_button_extra_large).map { itemView.findViewById<View>(it) }
-    private val checks: List<View> = listOf(R.id.card_button_extra_small_selected, R.id.card_button_small_selected,
-        R.id.card_button_medium_selected, R.id.card_button_large_selected, R.id.card_button_extra_large_selected)
-        .map { itemView.findViewById<View>(it) }
-    private val texts: List<TextView> = listOf(R.id.card_text_extra_small, R.id.card_text_small, R.id.card_text_medium,
-        R.id.card_text_large, R.id.card_text_extra_large).map { itemView.findViewById<TextView>(it) }
+    private class SizeOption(val size: Int, val button: View, val check: View, val text: TextView)
+
+    private val options: List<SizeOption> = listOf(
+        sizeOption(12, R.id.card_button_extra_small, R.id.card_button_extra_small_selected, R.id.card_text_extra_small),
+        sizeOption(14, R.id.card_button_small, R.id.card_button_small_selected, R.id.card_text_small),
+        sizeOption(16, R.id.card_button_medium, R.id.card_button_medium_selected, R.id.card_text_medium),
+        sizeOption(18, R.id.card_button_large, R.id.card_button_large_selected, R.id.card_text_large),
+        sizeOption(20, R.id.card_button_extra_large, R.id.card_button_extra_large_selected, R.id.card_text_extra_large))
+
+    private fun sizeOption(size: Int, buttonId: Int, checkId: Int, textId: Int) = SizeOption(size,
+        itemView.findViewById<View>(buttonId), itemView.findViewById<View>(checkId), itemView.findViewById<TextView>(textId))
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         val prefs = context.getSharedPreferences(LeagueApplicationSettingsActivity.APP_SETTINGS_PREF_FILENAME, Context.MODE_PRIVATE)
-        // The default is SIZES[2] = 16. A stored 18 gives index 3, the large check. A stored value
-        // not in SIZES gives -1, so every check is hidden.
-        showSelected(SIZES.indexOf(prefs.getInt(LeagueApplicationSettingsActivity.PREFERENCE_ARTICLE_TEXT_SIZE, SIZES[2])))
-        buttons.forEachIndexed { i, button ->
-            button.setOnClickListener {
+        showSelected(prefs.getInt(LeagueApplicationSettingsActivity.PREFERENCE_ARTICLE_TEXT_SIZE, DEFAULT_SIZE))
+        options.forEach { option ->
+            option.button.setOnClickListener {
                 // apply saves in the background. The static field is set right away so the next
                 // article uses the new size without rereading the preference.
-                prefs.edit().putInt(LeagueApplicationSettingsActivity.PREFERENCE_ARTICLE_TEXT_SIZE, SIZES[i]).apply()
-                ArticleFragment.ARTICLE_TEXT_SIZE = SIZES[i]
-                showSelected(i)
+                prefs.edit().putInt(LeagueApplicationSettingsActivity.PREFERENCE_ARTICLE_TEXT_SIZE, option.size).apply()
+                ArticleFragment.ARTICLE_TEXT_SIZE = option.size
+                showSelected(option.size)
             }
         }
     }
 
-    private fun showSelected(index: Int) {
-        // Only the matching index is shown; an index of -1 or beyond 4 hides every check.
-        checks.forEachIndexed { i, check -> if (i == index) check.show() else check.hide() }
+    private fun showSelected(size: Int) {
+        // Only the matching option's check is shown; a size that no option has hides every check.
+        options.forEach { if (it.size == size) it.check.show() else it.check.hide() }
     }
 
     override fun updateCardPrimaryTextColor(primaryTextColor: Int) {
-        texts.forEach { it.setTextColor(primaryTextColor) }
+        options.forEach { it.text.setTextColor(primaryTextColor) }
     }
 
     companion object {
         /**
-         * Ascending, one per button; index 2 is the default.
+         * Used when no size is stored; must be the size of one of the options.
          */
-        private val SIZES = intArrayOf(12, 14, 16, 18, 20)
+        private const val DEFAULT_SIZE = 16
     }
 }
